The Grab button on the define-settings screen overwrites both lists with the devices' live state, including the copies kept for Revert. After a grab, Revert no longer returns to the settings the activity was opened with. It only returns to whatever was grabbed, so an accidental grab cannot be undone without leaving the screen. Revert should always restore the stored, load-time settings, even after one or more grabs. Grab should still replace what the list shows with current live states. Nothing else about the screen should change.

The screen keeps two parallel lists. originalDevices holds deep copies taken when the screen loads, and selectedDevices holds the copies the list adapter shows and the user edits. The header comment says the point of the split is that revertSettings can restore the load-time state. revertSettings does this by clearing selectedDevices and adding a fresh deepCopy of each entry in originalDevices, so it can be repeated.

grabSettings breaks that promise. It builds a list of live objects from activityDevices. ZWAVE members go through getOrCreateThermostat and DEVICESTATEDOC members through getDevice. It then hands that list to loadDevices, and loadDevices clears and refills both lists. Its own comment says this replaces both lists with the current live states. From then on originalDevices holds the grabbed state, so the stored settings from onCreate are gone for the rest of the screen's life.

Here is a concrete case. A member light is stored at level 40 and is currently at 80. Today, pressing Grab leaves selected at 80 and original at 80, and pressing Revert then gives 80. The stored 40 cannot come back without closing and reopening the screen. What I want is for Grab to leave selected at 80 and original still at 40, so that Revert gives 40. If nothing was grabbed, the result is the same as today: Revert goes back to the toCommand copies made in onCreate.

One fix the code itself suggests is a flag on loadDevices that says whether to touch originalDevices. I prefer a separate method that fills only the working list. loadDevices is public and onCreate relies on it resetting both lists. A boolean parameter would make every call site harder to read, while a method whose name says it only loads the selected devices is plain at the one place that needs it. loadDevices keeps its signature and behaviour.

The copying rule is the same in three places: deep-copy a Device, deep-copy a Thermostat, drop anything else. loadDevices, revertSettings and the new loader each need it. I will put it in a small private helper that returns the copy, or null for other types. revertSettings and the new loader will use it, and loadDevices stays as it is. In revertSettings the helper also removes a small oddity. newDev was declared outside the loop and added unconditionally, so an unexpected type would have repeated the previous entry. Now an entry is added only when a copy exists. Since originalDevices only ever receives Device or Thermostat objects, from loadDevices or addDevice, this causes no visible difference.

There are edge cases. A grab can yield a different number of entries than originalDevices holds. A member of another setting type is skipped by grab, and a null returned by getDevice fails both instanceof checks and is dropped as before. Also, a device added through addDevice is not among activityDevices, so a grab does not show it. After such a grab the working list is shorter than the originals, and Revert brings the full original set back. Because revertSettings rebuilds selectedDevices entirely from originalDevices instead of matching positions, different lengths cause no trouble. getOrCreateThermostat may still create a thermostat object on the controller during a grab, as it does today.

The adapter handling in grabSettings stays: it still checks that deviceAdapter exists, then calls setItems and notifyDataSetChanged. The new loader clears and refills the same selectedDevices instance, so the adapter that wraps that list keeps seeing the right object. Saving after a grab still acts on selectedDevices, so grabbed values are saved exactly as before. Only the target of Revert changes.

Several comments have to follow the behaviour. The header comment should say that revert restores the load-time state even after a grab. The field comment on originalDevices should say that grab leaves it alone. The comment in grabSettings that says both lists are replaced becomes false and has to say that only the shown list is replaced. The comment in revertSettings can note that this is what makes Revert undo a grab.

Callers are unaffected at the signature level. The grab and revert listeners call grabSettings() and revertSettings() with no arguments, and both keep their signatures. getSelectedDevices still returns the same list. Callers that construct the fragment pass the same constructor arguments. The only observable change is what Revert restores after a grab.

A test should load a fragment with one Device member and one Thermostat member, change the live device, call grabSettings, and check that selectedDevices reflects the live value while originalDevices still holds the stored value. After revertSettings, selectedDevices should equal the stored values, and its entries should be different instances from those in originalDevices. A second revert should give the same result. A grab with a member whose live lookup returns nothing should leave that entry out of the shown list, and revert should bring it back.

@@ -3,7 +3,8 @@
  * two parallel lists. originalDevices holds deep copies taken at load time, and selectedDevices
  * holds further copies that the list adapter shows and the user edits, so revertSettings can
  * restore the load-time state. Button listeners in this package act on these lists: grab reloads
- * live state, revert restores, test asks devices for their state, and save or next write the
+ * live state into selectedDevices only, revert restores the load-time state (also after a grab),
+ * test asks devices for their state, and save or next write the
  * selections into the model. onCreate must run before onCreateView because it creates the lists
  * the adapter wraps.
  */
@@ -47,7 +48,8 @@
   private DeviceItemClickListener deviceClickListener=new DeviceItemClickListener();
   // Devices that are selected, includes modified state after selection
   List<ObberexJsonObject> selectedDevices; 
-  // Devices that are selected, including original state before modification
+  // Devices that are selected, including original state before modification. Only loadDevices
+  // and addDevice change it; a grab leaves it alone so revert can always go back to it.
   private List<ObberexJsonObject> originalDevices;
   /**
    * Scene members the screen was opened with. grabSettings looks up live objects by their ids and
@@ -177,6 +179,28 @@
   }
 
   /**
+   * Replaces only the working list with copies of lz. originalDevices is left as it is, so
+   * revertSettings still returns to the load-time state. Objects that are neither Device nor
+   * Thermostat are dropped, as in loadDevices.
+   */
+  public void loadSelectedDevices(List<ObberexJsonObject> lz){
+    selectedDevices.clear();
+    for (ObberexJsonObject s:lz){
+      ObberexJsonObject c=copyOf(s);
+      if (c!=null) selectedDevices.add(c);
+    }
+  }
+
+  /**
+   * Returns a deep copy of a Device or Thermostat, or null for any other object.
+   */
+  private ObberexJsonObject copyOf(ObberexJsonObject s){
+    if (s instanceof Device) return ((Device) s).deepCopy();
+    if (s instanceof Thermostat) return ((Thermostat) s).deepCopy();
+    return null;
+  }
+
+  /**
    * Add a device to the device list. Populates the original list with a
    * deep copy, and the working list with a copy of that copy.
    * @param deviceId Integer (not int) used to lookup and copy device.
@@ -193,14 +217,15 @@
     List<ObberexJsonObject> lz=new ArrayList<ObberexJsonObject>();
     // ZWAVE members map to the controller's thermostat with that id, created if absent.
     // DEVICESTATEDOC members map to its device, and other types are skipped. Loading these
-    // replaces both lists with the current live states.
+    // replaces the shown list with the current live states; originalDevices keeps the load-time
+    // state so a grab can be undone with revert.
     for (DeviceSetting ds:activityDevices){
       if (ds.getSettingType()==SettingCategory.ZWAVE.ordinal())
         lz.add(getApp().getSession().getCurrentController().getOrCreateThermostat(ds.getId()));
       else if (ds.getSettingType()==SettingCategory.DEVICESTATEDOC.ordinal())
         lz.add(getApp().getSession().getCurrentController().getDevice(ds.getId()));
     }
-    loadDevices(lz);
+    loadSelectedDevices(lz);
     // The view may not be built yet, so the adapter is refreshed only when it exists.
     if (deviceAdapter!=null){
       if(selectedDevices!=null){
@@ -212,16 +237,11 @@
   
   public void revertSettings(){
     selectedDevices.clear();
-    ObberexJsonObject newDev=null;
     // Each original is copied again, so originalDevices stays unchanged and revert can be
-    // repeated.
+    // repeated. A grab never touches originalDevices, so this also undoes a grab.
     for (ObberexJsonObject ljo:originalDevices){
-      if (ljo instanceof Device) {
-        newDev=((Device) ljo).deepCopy();
-      } else if (ljo instanceof Thermostat) {
-        newDev=((Thermostat) ljo).deepCopy();
-      }
-      selectedDevices.add(newDev);
+      ObberexJsonObject newDev=copyOf(ljo);
+      if (newDev!=null) selectedDevices.add(newDev);
     }
     deviceAdapter.setItems(selectedDevices);
     deviceAdapter.notifyDataSetChanged();
